While DB2 subclient changes wait in the wizard, the subclient's property row still shows the saved storage policy and description, and a subclient renamed by the wizard keeps its old name there. The row therefore contradicts what the user has just entered, and a mistake is easy to miss before it is sent.

The row should preview the waiting values, falling back to the saved value for any the waiting data does not carry. Once the changes are handed on or withdrawn, the row should show saved values again. Column order, and what is handed on, must stay as they are.

The wizard leaves its mark on this node in two ways. setWizardName replaces the user object and sets Id to WIZARD_SUB_ID, and setWizardData stores a DB2SubClientData in wizard_db2SubClientData until popWizardData passes it to a vector. None of the three methods touches the property row. The row is filled in updatePropertiesVector, which reads toString(), getDataStoragePolicyName() and getDescription() and never looks at the waiting data.

So there are two causes. The row is not rebuilt when wizard state changes, and even if it were rebuilt, it would not know that anything is waiting. Fixing only the first helps the renamed node but not the edited one, since the policy and description would still come from the saved side. Fixing only the second leaves the preview hidden until some unrelated refresh happens. Both parts are needed.

Take a subclient with storage policy "SP_Daily" and description "payroll tables", and wizard data that names "SP_Weekly" and "payroll and tax". At present, after setWizardData the vector still holds the name, "SP_Daily" and "payroll tables". With the new lines, the same call leaves the name, "SP_Weekly" and "payroll and tax". After popWizardData the vector passed in contains the waiting object exactly as it does now, and the row is back to "SP_Daily" and "payroll tables".

The tempting shortcut is to write the waiting values straight into the saved state, by calling setDB2SubClientData with the wizard's object or by assigning the policy name. I reject that because the saved data feeds real requests as well as the display, and unsent values would leak into them. Changing getDescription to prefer the waiting text has a milder form of the same fault: anyone who asks the node for its description would get something that is not stored yet. The preview belongs to the row alone, so I keep the choice in two private helpers that only updatePropertiesVector uses.

Waiting data may be incomplete. The comment on setDB2SubClientData already says that a storage policy name is copied only when the data names one, and that an earlier name is kept otherwise. I follow the same rule for the preview: a null getDataSP() falls back to getDataStoragePolicyName(). For the description, null falls back to the saved text, while an empty string is shown as it is, because a user who clears the description should see it cleared. If the example above carries no policy but does carry "payroll and tax", the row reads "SP_Daily" and "payroll and tax".

What happens after the data is handed on needs a decision. I could leave the preview standing on the assumption that the save goes through, but the node would then display values it no longer holds and that may yet be refused. Rebuilding inside popWizardData, after the field is cleared, keeps a simple rule: the row shows what waits here, or else what is saved. When the server's answer comes back it probably arrives through setDB2SubClientData, which rebuilds the row with the new values. A second pop finds nothing waiting and leaves both the vector and the row alone.

The reverse order matters too. Fresh saved data can reach the node while a wizard change still waits, for instance on a refresh of the backup set, whose node creates subclient nodes and gives them their data. Because the choice is made at each rebuild, the waiting values keep precedence and the user's entry does not vanish from the row. I extend the comment on setDB2SubClientData to say so, since a reader could otherwise expect the row to match whatever was just set.

Withdrawing a change needs no new method. Passing null to setWizardData already clears the waiting data, and with the rebuild there it also restores the saved row. For setWizardName, the rebuild comes after setUserObject, so toString() probably yields the new name, as tree nodes normally print their user object. Whether the superclass changes that still has to be checked, as does whether setWizardName is ever called before the node has any data.

The row vector keeps its three positions, so a table that reads it by index is not disturbed. The policy helper returns Object because the value only goes into that vector, and I do not want to tie it to the declared type of getDataStoragePolicyName(). One limit remains: if a dialog alters the waiting object in place without calling setWizardData again, the row does not notice until the next rebuild.

A test should set saved data, park wizard data and compare all three entries in order, then pop and compare again, checking that the vector received the very object that was parked. It should also cover waiting data without a policy, a null description against an empty one, setWizardData(null), and setDB2SubClientData called while a change waits. A last case renames the node and expects the first entry to follow.

@@ -3,8 +3,9 @@
  * Its subclient data, set through setDB2SubClientData, supplies the client, app type, instance and
  * backup set ids used by backup history, delete, backup and snap-to-tape requests, and it
  * refreshes the node's property row. A wizard flow either marks the node with WIZARD_SUB_ID or
- * parks pending data, which popWizardData hands on once. Property editing first takes a lock on
- * the ancestor entities and releases it after the dialog returns.
+ * parks pending data, which popWizardData hands on once. While such data waits, the property row
+ * previews its storage policy and description in place of the saved ones. Property editing first
+ * takes a lock on the ancestor entities and releases it after the dialog returns.
  */
 package telnerex.ida.db2;
 
@@ -50,7 +51,8 @@
     
     /**
      * The storage policy name is copied only when the data names one; otherwise any earlier name
-     * is kept. The property row is then rebuilt.
+     * is kept. The property row is then rebuilt; wizard data still waiting on this node keeps
+     * precedence in it.
      */
     public void setDB2SubClientData(DB2SubClientData db2SubClientData) {
         this.m_db2SubClientData = db2SubClientData;
@@ -93,8 +95,13 @@
      */
     private static boolean isLogBackupOption=false;
     private DB2SubClientData wizard_db2SubClientData;
+    /**
+     * Parks the data until popWizardData hands it on, and previews it in the property row. Null
+     * withdraws the pending data and brings the saved values back into the row.
+     */
     public void setWizardData(DB2SubClientData wizardData){
         wizard_db2SubClientData = wizardData;
+        updatePropertiesVector();
     }
     /**
      * The id check comes first, so a node renamed by setWizardName reports 1 even when wizard data
@@ -109,17 +116,24 @@
         }
         return -1;
     }
+    /**
+     * Renames the node, marks it with WIZARD_SUB_ID and rebuilds the property row, so that the
+     * row shows the new name.
+     */
     public void setWizardName(String name){
         setUserObject(name);
         Id = WIZARD_SUB_ID;
+        updatePropertiesVector();
     }
     /**
      * Moves the pending wizard data into the vector and clears it, so a repeat call adds nothing.
+     * The property row then goes back to the saved values.
      */
     public void popWizardData(Vector datas){
         if(wizard_db2SubClientData != null){
             datas.addElement(wizard_db2SubClientData);
             wizard_db2SubClientData = null;
+            updatePropertiesVector();
         }
     }
     public void outDelete(){
@@ -286,13 +300,36 @@
     }
      
      /**
-      * Rows go in this order: name, storage policy name, then description.
+      * Storage policy for the property row: the pending one when the wizard data names one,
+      * otherwise the saved one.
+      */
+     private Object getRowStoragePolicy(){
+        if(wizard_db2SubClientData != null && wizard_db2SubClientData.getDataSP() != null){
+            return wizard_db2SubClientData.getDataSP().toString();
+        }
+        return getDataStoragePolicyName();
+    }
+     
+     /**
+      * Description for the property row. An empty pending description is shown as such, and only
+      * a null one falls back to the saved text.
+      */
+     private String getRowDescription(){
+        if(wizard_db2SubClientData != null && wizard_db2SubClientData.getDescription() != null){
+            return wizard_db2SubClientData.getDescription();
+        }
+        return getDescription();
+    }
+     
+     /**
+      * Rows go in this order: name, storage policy name, then description. Pending wizard data
+      * takes precedence over the saved data for the last two.
       */
      protected void updatePropertiesVector(){
         properties.clear();
         properties.addElement(toString());
-        properties.addElement(getDataStoragePolicyName());
-        properties.addElement(getDescription());
+        properties.addElement(getRowStoragePolicy());
+        properties.addElement(getRowDescription());
     } 
     
     public int getActivityControll() {
